Building one of these list responses by hand is clumsy. The nested envelope parts are inner classes, so a caller has to create each one with the qualified `outer.new Inner()` form: first the contract root from the response, then the service and transport parts from that root. Only then can the result code, message, items, request time and transaction id be set. I'd like a caller to be able to fill in the result and the transaction details directly on the response, with any missing parts created automatically. Anything already set should be kept, and the serialized shape must not change.

The class is a plain serializable envelope. The response holds a `contractRoot`. The root holds a `svcCont`, which carries the result code, message and list of items, and a `tcpCont`, which carries the request time and transaction id. Each part has only a getter and setter. Nothing is created on the caller's behalf, so a freshly built response returns null from `getContractRoot()`.

What makes this awkward is the comment on `ContractRootBean`. It says the class is non-static so that `SvcContBean` can refer to `T`, and that an instance needs an enclosing response. The same applies one level down: `SvcContBean` and `TcpContBean` are non-static inner classes of `ContractRootBean`. To build a populated response, a caller writes `bean.new ContractRootBean()`, stores it, then `root.new SvcContBean()` and `root.new TcpContBean()`, stores those, and only then calls the field setters. That is five or six statements of plumbing before any data goes in. The qualified `new` syntax is also unfamiliar enough that many callers will get it wrong or avoid it.

Making the inner classes static is not an option. The comment explains why they are not: `List<T>` needs the outer type parameter. Giving each nested class its own type parameter would change the types other code uses, such as `RsponseBaseFehListBean<Foo>.ContractRootBean`. It would also change what gets serialized, and the envelope shape must stay as it is. So the structure stays, and I add small helpers that do the creation inside the classes. There the implicit enclosing instance is simply `this`.

The helpers work in layers. On the response, `obtainContractRoot()` returns the stored root, or creates one with a plain `new ContractRootBean()` (bound to this response), stores it and returns it. On `ContractRootBean`, `obtainSvcCont()` and `obtainTcpCont()` do the same for their fields. I use get-or-create rather than always-create so that a response a caller has partly filled, or one that arrived through deserialization, keeps its existing parts. Only missing parts are added.

On top of that, two fill-in methods go on the response. `setResult(int resultCode, String resultMsg, List<T> resultObject)` walks down with the obtain methods and delegates to a matching `setResult` on `SvcContBean`. `setTransaction(String reqTime, String transactionId)` does the same through a matching method on `TcpContBean`. Putting the three-field and two-field setters on the inner beans means someone holding a `SvcContBean` or `TcpContBean` directly can use them too. The response-level methods are then one line each.

Here is an example. Take a new `RsponseBaseFehListBean<String>` and a two-element list `["a", "b"]`. Today, `getContractRoot()` is null, and reaching the result fields means building two objects with the qualified syntax. With the helpers, calling `setResult(0, "ok", list)` on the new response leaves `getContractRoot().getSvcCont().getResultCode()` at 0, `getResultMsg()` at "ok", and `getResultObject()` returning that same list instance. `getContractRoot().getTcpCont()` stays null, because nothing asked for a transport part.

A second example shows how existing data is kept. Suppose a response already has a root whose `tcpCont` holds reqTime "20240101120000" and some transaction id, and `svcCont` is null. Calling `setResult(1, "fail", null)` creates only the `svcCont`. The result code becomes 1, the message "fail", and the list stays null. The existing `tcpCont` object and its two values are untouched. This matters because the header comment promises that a null list stays distinct from an empty one. `setResult` stores whatever list it is given, null included, and never substitutes an empty list.

Sharing the list by reference carries over unchanged. The comment on `resultObject` already warns that the setter keeps the caller's list, so later changes show through `getResultObject`. The new `setResult` behaves the same way, so I widen that comment to cover both. I also extend the header comment and the `ContractRootBean` comment so they point readers to the new entry points. The latter still correctly says an instance needs an enclosing response; the helpers just supply it.

Serialization is unaffected. None of the helpers adds a field: `contractRoot`, `svcCont`, `tcpCont` and the five leaf fields are the same as before, and the inner classes keep their names. Whatever JSON mapper or Java serialization the program uses will see the same shape. One possible concern is mappers that treat methods starting with `get`/`set` as properties. The new setters take two or three arguments, so bean-style mappers should not pick them up as properties. The `obtain` prefix was chosen so the get-or-create methods do not look like getters either. That keeps, for example, a serializer from creating empty parts just by walking the object.

There is one edge case to note. If a caller has set a `ContractRootBean` that was created from a different response instance, `obtainContractRoot()` returns it as it is. The helpers never replace a part that is already present. That matches how `setContractRoot` already accepts such an object, so behaviour stays consistent.

All existing getters and setters keep their signatures and behaviour. No code that uses this class through them changes meaning, and the constructors are still the implicit defaults. Nothing outside this file needs to change. Callers that currently build the envelope by hand can move to the helpers later, one at a time.

A test should pin down several things. On a fresh response, `setResult` creates the root and `svcCont` and leaves `tcpCont` null. `setTransaction` fills `tcpCont` without disturbing an existing `svcCont`. The list returned is the same instance that was passed in, and a null list stays null rather than becoming empty. Calling the `obtain` methods twice returns the same objects. A parts-already-present case should show that pre-existing parts are kept rather than replaced.

@@ -3,6 +3,9 @@
  * result code, a message and a list of items under contractRoot.svcCont, and request time and
  * transaction id under contractRoot.tcpCont. No list is created here, so resultObject stays null
  * until set, and an empty list stays distinct from an unset one.
+ * Because the nested beans are inner classes, obtainContractRoot, obtainSvcCont and obtainTcpCont
+ * create missing parts bound to the right enclosing object, and setResult and setTransaction fill
+ * the envelope in one call while keeping any parts that are already set.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
@@ -25,8 +28,35 @@
     }
 
     /**
+     * Returns the current contractRoot, first creating and storing a new one bound to this
+     * response if none is set.
+     */
+    public ContractRootBean obtainContractRoot() {
+        if (contractRoot == null) {
+            contractRoot = new ContractRootBean();
+        }
+        return contractRoot;
+    }
+
+    /**
+     * Fills contractRoot.svcCont, creating whichever parts are missing. The list is stored by
+     * reference, and a null list stays null.
+     */
+    public void setResult(int resultCode, String resultMsg, List<T> resultObject) {
+        obtainContractRoot().obtainSvcCont().setResult(resultCode, resultMsg, resultObject);
+    }
+
+    /**
+     * Fills contractRoot.tcpCont, creating whichever parts are missing.
+     */
+    public void setTransaction(String reqTime, String transactionId) {
+        obtainContractRoot().obtainTcpCont().setTransaction(reqTime, transactionId);
+    }
+
+    /**
      * This is non-static so that SvcContBean can refer to T. An instance needs an enclosing
      * RsponseBaseFehListBean, and serializing it also writes that enclosing object.
+     * obtainContractRoot on the enclosing response supplies one without the qualified new syntax.
      */
     public class ContractRootBean implements Serializable {
 
@@ -49,12 +79,32 @@
             this.tcpCont = tcpCont;
         }
 
+        /**
+         * Returns the current svcCont, first creating and storing a new one if none is set.
+         */
+        public SvcContBean obtainSvcCont() {
+            if (svcCont == null) {
+                svcCont = new SvcContBean();
+            }
+            return svcCont;
+        }
+
+        /**
+         * Returns the current tcpCont, first creating and storing a new one if none is set.
+         */
+        public TcpContBean obtainTcpCont() {
+            if (tcpCont == null) {
+                tcpCont = new TcpContBean();
+            }
+            return tcpCont;
+        }
+
         public class SvcContBean implements Serializable {
 
             private int resultCode;
             /**
-             * The setter stores the caller's list by reference, so later changes to that list show
-             * through getResultObject.
+             * The setter and setResult store the caller's list by reference, so later changes to
+             * that list show through getResultObject.
              */
             private List<T> resultObject;
             private String resultMsg;
@@ -82,6 +132,15 @@
             public void setResultMsg(String resultMsg) {
                 this.resultMsg = resultMsg;
             }
+
+            /**
+             * Sets the result code, message and list together. The list is stored by reference.
+             */
+            public void setResult(int resultCode, String resultMsg, List<T> resultObject) {
+                this.resultCode = resultCode;
+                this.resultMsg = resultMsg;
+                this.resultObject = resultObject;
+            }
         }
 
         public class TcpContBean implements Serializable {
@@ -104,6 +163,14 @@
             public void setTransactionId(String transactionId) {
                 this.transactionId = transactionId;
             }
+
+            /**
+             * Sets the request time and transaction id together.
+             */
+            public void setTransaction(String reqTime, String transactionId) {
+                this.reqTime = reqTime;
+                this.transactionId = transactionId;
+            }
         }
     }
 }
